Cover loading in the music tab is fragile. Each embedded picture is decoded at full size, although the row only shows a small thumbnail, so a large album art can cost tens of megabytes. The row to refresh is chosen by the position it had when it was bound. If items are inserted, removed or reordered while the read runs, the cover is thrown away or the wrong row is redrawn. Reads also keep running after the list is gone. Covers should be decoded near thumbnail size and land on the right item wherever it now sits. Reads should stop when the list goes away.

Today a type 0 row without a bitmap shows the default music icon and calls loadCover with the holder's binding position and the item. The background task opens a MediaMetadataRetriever, takes the embedded picture bytes and hands them straight to BitmapFactory.decodeByteArray with no options. On the main thread, onSuccess checks that the captured position is still below getItemCount(). It fetches the model at that position and stores the bitmap only if its id matches. Then it calls notifyItemChanged on that position in every case. Every outcome clears tmpImageLoading.

I see three weaknesses in that pipeline, and they share one cause: the cover read is fire-and-forget and is tied to a snapshot taken at bind time.

The first is memory. A decode without options always produces a bitmap at the picture's full resolution. A square 3000 by 3000 cover in the default ARGB_8888 config takes 3000 × 3000 × 4 = 36,000,000 bytes. It is then stored on the model for as long as the item lives, and one music tab can hold many such files. The view only ever shows a thumbnail, so nearly all of that memory is wasted.

The second is the position. Suppose a row is bound at position 5 and two items above it are removed while the read runs. The item now sits at 3. Position 5 holds some other item, so the id check fails and the bitmap is dropped. notifyItemChanged(5) still redraws an unrelated row. The flag is cleared, so the next bind of the real item starts the same expensive read again. If the list shrank below 6 entries, the result is dropped as well. The existing comments describe all of this as intended. It is correct in that it never puts the wrong cover on an item, but it throws work away and repaints rows for no reason.

The third is lifetime. Nothing holds the queued tasks, so when the RecyclerView lets go of the adapter, every pending read still opens its file, decodes, and delivers to an adapter nobody looks at.

For memory I am moving the decode into a small static helper that takes the raw bytes. It decodes once with inJustDecodeBounds, picks a power-of-two inSampleSize and decodes again. The loop doubles the sample size while both halved sides would still be at least COVER_MAX_SIZE_PX, which I am setting to 256. The shorter side therefore never drops below that target, and the result stays sharp in a thumbnail slot. For the 3000 by 3000 cover the loop goes 2, 4, 8 and stops because 3000 / 16 is 187. The sample size is 8, giving about 375 by 375, or 562,500 bytes instead of 36,000,000. A 500 by 500 cover stays at sample size 1 because 500 / 2 is 250, which is below 256. I prefer a fixed pixel target over reading the ImageView's size: at bind time the view may not be laid out yet and would report 0. The helper also returns null for null or empty bytes and when the bounds pass finds no dimensions. This replaces the old habit of relying on an exception from artBytes.length, so the catch is now only for files the retriever cannot open.

For the position I am dropping the captured position entirely; loadCover takes only the item. In onSuccess a helper walks getData() and returns the first index whose id equals the item's id, compared with == exactly as the current check does. If it finds one, that model gets the bitmap and only that index is notified. If none is found, the item has left the list, so the bitmap is not kept and nothing is redrawn. In the example above the cover now lands on position 3 and position 5 is left alone. Matching by id rather than by object identity keeps today's behaviour when the fragment replaces the list with fresh model objects for the same files: the bitmap goes onto the new model. The index is used directly with getItem and notifyItemChanged. This keeps the existing assumption that a data index and an adapter position are the same in this tab.

I considered a simpler fix: also writing the bitmap onto the captured item object. But the item might no longer be displayed, and a stored bitmap on a removed model only holds memory. Looking up the current index is both cheaper and correct.

For lifetime the adapter keeps an ArrayList of the SimpleTask objects it has queued. loadCover now builds the task, adds it to that list and then passes it to ThreadUtils.executeByIo. Each of onSuccess, onFail and onCancel removes its own task. An override of onDetachedFromRecyclerView calls super, copies the list, clears it and calls cancel() on each copy. I copy first because the library delivers onCancel on the main thread, where it removes from the same list. Without the copy, clearing the list while iterating it would be unsafe. onCancel already clears tmpImageLoading, so after a re-attach the next bind starts a fresh read. One small window remains: if a bind happens before the cancel is delivered, the flag is still set and that row keeps the default icon until a later bind. That seems acceptable and probably rare.

I am also considering cancelling on every bind of a different item into a recycled holder. I am not doing it. The read is keyed to the item, not the holder, so its result is still useful for that item even when the holder moves on. The id lookup makes that result land correctly.

Other code needs little change. The one call site in bindItem drops the position argument, and its comment now says the lookup happens in onSuccess. The comment about null bytes in doInBackground changes, since decodeCover now handles null bytes. The onSuccess comments about stale positions go away because they would be false. I need new imports for NonNull and RecyclerView for the override's signature. The public surface is unchanged: the constructor, setSelectListener and getSelectedItems behave as before, and the fragment's calls compile as they do today. Selection, click handling and the type 12 rows are untouched.

A test would pin down several cases. The sample size for a few dimensions: 3000 by 3000 gives 8, 500 by 500 gives 1, and 1024 by 600 gives 2, since 600 / 4 is 150 and stops the loop. decodeCover returns null for null or empty input. If an item moves from index 5 to index 3 before onSuccess runs, the model at 3 gets the bitmap and only index 3 is notified. If the item is removed, no model gets the bitmap and nothing is notified. After detaching, every pending task receives onCancel and its item's tmpImageLoading is false.

@@ -27,6 +27,8 @@
 import app.config2.ItemConverter;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
@@ -35,6 +37,18 @@
      * the checkbox.
      */
     private ItemConverter<FileItemModel> listener;
+
+    /**
+     * Target size in pixels for decoded covers. Embedded pictures are subsampled by the largest
+     * power of two that still keeps both sides at or above this, since rows only show a thumbnail.
+     */
+    private static final int COVER_MAX_SIZE_PX = 256;
+
+    /**
+     * Cover reads that are queued or running. They are cancelled when the adapter is detached from
+     * its RecyclerView, so no read keeps working for rows that can no longer be shown.
+     */
+    private final ArrayList<ThreadUtils.SimpleTask<Bitmap>> pendingCovers = new ArrayList<>();
 
     public MusicTabFragmentAdapter() {
         // convert switches on these same two type values, 0 and 12, so both places must change
@@ -51,9 +65,9 @@
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             // 开始一个异步任务处理
             if (!item.tmpImageLoading) {
-                // The position is captured now and checked again in onSuccess, because the list
-                // can change while decoding runs.
-                loadCover(holder.getBindingAdapterPosition(), item);
+                // No position is captured here: the list can change while decoding runs, so
+                // onSuccess looks the item up again by id.
+                loadCover(item);
             }
         }
         holder.setText(R.id.tv_title, item.title);
@@ -82,24 +96,22 @@
         }
     }
 
-    private void loadCover(int position, final FileItemModel item) {
+    private void loadCover(final FileItemModel item) {
         // The flag is set before the task is queued, and every outcome (success, failure or
         // cancel) clears it again.
         item.tmpImageLoading = true;
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        ThreadUtils.SimpleTask<Bitmap> task = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(item.filePath);
-                    byte[] artBytes = retriever.getEmbeddedPicture();
-                    // A file with no embedded picture gives null bytes, and the length access
-                    // throws, so the catch below leaves bitmap null. Undecodable bytes also yield
-                    // null.
-                    bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+                    // A file with no embedded picture gives null bytes; decodeCover returns null
+                    // for those and for bytes it cannot decode.
+                    bitmap = decodeCover(retriever.getEmbeddedPicture());
                 } catch (Exception e) {
-                    // no embedded cover or unreadable file: keep the default image
+                    // unreadable file: keep the default image
                 } finally {
                     try {
                         // Releasing in finally frees the retriever even when setDataSource throws.
@@ -112,16 +124,16 @@
 
             @Override
             public void onSuccess(Bitmap imageBitmap) {
-                // If the list shrank meanwhile, the stale position is skipped. For example,
-                // position 5 with only 3 items left is ignored.
-                if (imageBitmap != null && position < getItemCount()) {
-                    FileItemModel fileItemModel = getItem(position);
-                    // Another item may now sit at this position, so the bitmap is stored only when
-                    // the ids match. The row is redrawn either way.
-                    if (fileItemModel.id == item.id) {
-                        fileItemModel.imageBitmap = imageBitmap;
+                pendingCovers.remove(this);
+                // The item may have moved or been removed while decoding ran, so its current
+                // index is looked up by id instead of trusting a position from bind time. Only
+                // that row is redrawn, and nothing happens if the item has left the list.
+                if (imageBitmap != null) {
+                    int index = findDataIndex(item);
+                    if (index >= 0) {
+                        getItem(index).imageBitmap = imageBitmap;
+                        notifyItemChanged(index);
                     }
-                    notifyItemChanged(position);
                 }
                 // The flag is cleared even for a null bitmap, so the row keeps the default icon
                 // and a later bind tries again.
@@ -131,15 +143,59 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                pendingCovers.remove(this);
                 item.tmpImageLoading = false;
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                pendingCovers.remove(this);
                 item.tmpImageLoading = false;
             }
-        });
+        };
+        pendingCovers.add(task);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Returns the index in the data list of the first model with the same id as item, or -1 when
+     * no such model is left.
+     */
+    private int findDataIndex(FileItemModel item) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes embedded picture bytes subsampled towards COVER_MAX_SIZE_PX, or returns null when
+     * there are no bytes or they cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] artBytes) {
+        if (artBytes == null || artBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
     }
 
     @Override
@@ -169,6 +225,18 @@
         return list;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first: cancelling delivers onCancel, which also removes from pendingCovers and
+        // clears each item's loading flag so a later bind can read the cover again.
+        ArrayList<ThreadUtils.SimpleTask<Bitmap>> tasks = new ArrayList<>(pendingCovers);
+        pendingCovers.clear();
+        for (ThreadUtils.SimpleTask<Bitmap> task : tasks) {
+            task.cancel();
+        }
+    }
+
     public void setSelectListener(ItemConverter<FileItemModel> listener) {
         this.listener = listener;
     }
